When storing a downloaded image in the disk cache throws, the exception escapes the background step. The whole app goes down with it, and the listener hears neither success nor error for that image. A cache problem with one picture should not be fatal, and whoever asked for the download needs to know it did not work out. Such a failure should reach the listener as a download error for that image name and target, on the same thread as the success report, with the cause left in the log. Successful downloads must behave as they do today.

The caching task has one job with two possible endings, but the present code only models one of them. doInBackground fetches the DiskLruBitmapCache, calls putBitmap with imageFileName and the bitmap, and returns null. onPostExecute takes that Void, and if there is a listener it always calls onDownloadSuccess. Nothing passes from the background step to the reporting step that could say whether the write went through.

If getInstance or putBitmap throws, things are worse than a wrong report. An unchecked exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which by default ends the process, and onPostExecute is never reached. Neither method declares a checked exception that matters here, since the calls compile without a catch, so unchecked ones are the concern. They are plausible for this kind of work: compressing a recycled bitmap throws IllegalStateException on Android, and a disk cache may well reject a key it does not like with IllegalArgumentException.

Take an imageFileName of "car_12.png" whose putBitmap call throws IllegalStateException. Under the present code the app crashes, and the listener gets no call at all. With the fix, the background step logs the exception and returns false, and onPostExecute calls onDownloadError with "car_12.png" and the target. If the same write goes through, the present code calls onDownloadSuccess with "car_12.png" and the target, and the fixed code does exactly the same, because the step returns true.

The natural carrier for the outcome is the result type of the AsyncTask itself. Making it Boolean lets doInBackground say what happened and lets onPostExecute choose the callback. I could keep Void and set a flag field on the task, but that duplicates what the result parameter is for. I could also call onDownloadError straight from the catch block, which is shorter but wrong: that code runs on a worker thread, while the success report arrives through onPostExecute. A listener that touches views or a plain list would then break only on the error path, which is the hardest place to notice it.

I reuse onDownloadError and do not add a third callback to DownloadImageListener. The helper that creates these targets supplies the listener as an anonymous class, so a new interface method would stop it compiling. The meaning also fits well enough: the point of this target is to get the image into the cache under its name, and if it is not there, the download has not achieved its purpose. The interface should say so, because until now an error could only mean a failed load. I add a short comment to each method covering this.

The catch takes RuntimeException and nothing wider. Errors such as OutOfMemoryError still propagate, since they concern the whole process and not one picture. The try covers getInstance as well as putBitmap, because opening the cache can fail just as writing to it can, and from the listener's side the two are the same failure. Since the exception no longer surfaces as a crash, its stack trace would vanish without a log entry, so I write a warning with the file name and the exception. That needs the Log import and a tag, which can sit inside the task as a constant.

Unboxing the result in onPostExecute is safe: both ways out of doInBackground return a real value, never null. The listener check stays around both calls, so a task built without a listener still does its write and stays silent, whichever way it ends. The task still reports at most once, because the two callbacks are the branches of a single condition.

There is a limit to this. If putBitmap catches an I/O problem itself and returns normally, this class still sees a completed write and reports success. How it treats such problems has to be checked separately, and so does whether a write that throws halfway leaves an unfinished entry behind. I word the interface comments accordingly, so that they promise an error for a write that throws and nothing more. The helper also keeps a list of its targets and loops over it, so a target that now reports an error probably gets whatever handling a failed load already gets there, which is worth confirming.

A test should pin down three things. A write that throws leads to exactly one onDownloadError with the right name and target, on the main thread, and to no onDownloadSuccess. A write that completes leads to exactly one onDownloadSuccess and no error. A task without a listener survives a throwing write quietly. The class comment also has to change, since it describes onPostExecute as the place for the success callback only.

@@ -1,9 +1,9 @@
 /*
  * A Picasso Target that copies a loaded bitmap into the shared DiskLruBitmapCache under
  * imageFileName, then reports to a DownloadImageListener. The write runs in an AsyncTask
- * background step, and the success callback runs in onPostExecute, while a failed load reports the
- * error straight away. Each target reports at most once, since the listener field is cleared after
- * the first load or failure.
+ * background step, and onPostExecute then reports success, or an error if the write threw. A failed
+ * load reports the error straight away. Each target reports at most once, since the listener field
+ * is cleared after the first load or failure.
  */
 package com.peldeto.profile.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -48,7 +49,11 @@
 		downloadImageListener = null;
 	}
 	
-	private class ImageCachingTask extends AsyncTask<Bitmap, Void, Void> {
+	// The Boolean result tells onPostExecute whether the bitmap was handed to the cache without
+	// an exception.
+	private class ImageCachingTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private static final String TAG = "DownloadImageTarget";
 
 		private DownloadImageListener listener;
 		
@@ -57,26 +62,42 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Bitmap... params) {
-			DiskLruBitmapCache bitmapCache = DiskLruBitmapCache.getInstance(context);
-			// The file name is the cache key, and putBitmap lowercases it, so names that differ
-			// only in case share one entry.
-			bitmapCache.putBitmap(imageFileName, params[0]);
-			return null;
+		protected Boolean doInBackground(Bitmap... params) {
+			try {
+				DiskLruBitmapCache bitmapCache = DiskLruBitmapCache.getInstance(context);
+				// The file name is the cache key, and putBitmap lowercases it, so names that
+				// differ only in case share one entry.
+				bitmapCache.putBitmap(imageFileName, params[0]);
+				return true;
+			} catch (RuntimeException e) {
+				// Left uncaught, this would end the process and onPostExecute would never run.
+				// The listener is told there, not here, since this is a worker thread.
+				Log.w(TAG, "Could not cache image " + imageFileName, e);
+				return false;
+			}
 		}
 		
 		
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(Boolean cached) {
 			if (listener != null) {
-				listener.onDownloadSuccess(imageFileName, DownloadImageTarget.this);
+				if (cached) {
+					listener.onDownloadSuccess(imageFileName, DownloadImageTarget.this);
+				} else {
+					listener.onDownloadError(imageFileName, DownloadImageTarget.this);
+				}
 			}
 			listener = null;
 		}
   	}
 	
     public interface DownloadImageListener {
+        /** The image was loaded and the write to the disk cache completed without an exception. */
         void onDownloadSuccess(String imageName, DownloadImageTarget downloadImageTarget);
+
+        /**
+         * The image could not be loaded, or it was loaded but writing it to the disk cache threw.
+         */
         void onDownloadError(String imageFileName, DownloadImageTarget downloadImageTarget);
     }
 
